When the scanner is opened from the add-device screen for a result, a scanned code that is not a device code just closes the scanner. A single-line code ends the screen with a cancelled result, so the user is dropped back with nothing and no explanation. A code whose first or second line is empty is even accepted and returned with a blank id or name. The scanner should only return codes that carry both a non-empty device id and a non-empty device name. For anything else it should tell the user and let them scan again or cancel.

Today, when the activity is started for a result, `handleResult` splits the scanned text on "\n" and reads `results[0]` and `results[1]` inside a try block. If the text has only one line, the read of `results[1]` throws `ArrayIndexOutOfBoundsException`. The catch logs "Index Out of Bound" and calls `finish()` without `setResult`, so the caller gets RESULT_CANCELED. The user pointed the camera at something, the screen vanished, and nothing says why. The add-device screen starts this activity with `startActivityForResult` and request code 1. From its side, that looks the same as the user backing out.

The opposite gap is quieter. The try block only fails when there is no second element. A text like "\nPhone" splits into "" and "Phone", so the scanner returns RESULT_OK with device_id "" and device_name "Phone". A text like "X1\n \nPhone" returns device_name " ". Neither is a usable device, and the add-device flow probably has to cope with the blank value later, or worse, stores it.

Both cases come from the same cause. The only check on the scanned text is whether the array happens to be long enough, and the exception is used as that check. What I want instead is an explicit rule: there must be at least two lines, and neither the first nor the second may be blank after trimming. When the rule fails, the scanner should stay open, say what was wrong, and offer two ways on. "Scan again" resumes the preview. "Cancel" leaves the way the catch does now, so the caller still gets RESULT_CANCELED on an explicit cancel.

The values that come back stay exactly as they are today. I trim only for the emptiness test and still put `results[0]` and `results[1]` untouched into the extras. Trimming the returned values would quietly change what the caller receives for codes that work today. That is not part of this change. "X1\nPhone" keeps returning device_id "X1" and device_name "Phone", and extra lines are still ignored.

I replace the try/catch with a plain length-and-blank test, because the exception was only ever standing in for that test. The comment in the catch, which describes the single-line case ending with RESULT_CANCELED, becomes false and goes away. The comment about "X1\nPhone" stays and gains a sentence on what happens to codes that do not match. The Timber log line stays in spirit, with a message that says what failed rather than naming an exception that no longer occurs.

For the notice I reuse the pattern the direct mode already uses: an `AlertDialog.Builder` from the support library, with a title, a message and buttons. The direct mode hands its button to `ExitDialogClickListener`, which is tied to this activity and probably closes it. That is not what "Scan again" needs, so I write two small `DialogInterface.OnClickListener` instances inline. This needs the `android.content.DialogInterface` import. The dialog is not cancelable. Otherwise a tap outside or the back key would close it without resuming the preview, leaving a frozen camera screen with no prompt.

Resuming relies on the scanner library. As far as I know, `ZXingScannerView` stops the preview and clears its result handler before it calls `handleResult`. So after a result, nothing is scanned until someone calls `resumeCameraPreview` with a handler again. "Scan again" therefore dismisses the dialog and calls `scannerView.resumeCameraPreview(SimpleScannerActivity.this)`. That is the method the library offers for this, and `scannerView` is already in use here.

There is one interaction with the lifecycle. `onResume` calls `setResultHandler(this)` and `startCamera()` on every resume. If the user leaves and comes back while the dialog is open, the camera starts scanning again under the dialog. The next decode would pop a second dialog, or even return a result while the first still asks a question. To keep this in one place, I hold the dialog in a field. At the top of `handleResult` I return early when that dialog is showing. The preview then stops again after that decode, and only the user's choice moves things on. I also dismiss the dialog in a new `onDestroy`, so a dialog still open when the activity goes away does not leak its window.

The direct mode is unaffected. The dialog is only built in the result branch, so in direct mode the guard at the top of `handleResult` never finds a showing dialog and falls through. The joining of lines and the "Scanned Result" dialog stay as they are. The permission request in `onCreate` is also untouched. It still happens only when there is no calling activity. That is a separate question from what counts as a valid device code.

Some examples. "X1" alone today gives RESULT_CANCELED and the screen closes. Afterwards it shows the "Not a device code" dialog and keeps the activity open. "X1\n" splits to a single element, because `split` drops trailing empty strings, so it behaves like "X1". "\nPhone" today returns RESULT_OK with device_id "" and device_name "Phone". Afterwards it is rejected with the same dialog. "X1\nPhone\nextra" returns "X1" and "Phone" both before and after.

A test in result mode should pin down several things. A two-line code with non-empty lines finishes with RESULT_OK and the exact untrimmed extras. A single-line code, an empty first line and a blank second line all keep the activity alive with the dialog showing. "Cancel" finishes with RESULT_CANCELED and no extras. "Scan again" dismisses the dialog and lets a following valid scan return normally. A second `handleResult` call while the dialog is showing should change nothing. In direct mode, a scan should still show the joined text, as before.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,9 +27,18 @@
 
 	private ZXingScannerView scannerView;
 
+	private AlertDialog retryDialog;
+
 	@Override
 	public void handleResult(Result rawResult)
 	{
+		// While the scan-again question is open a new scan is ignored; the preview resumes only
+		// when the user chooses to scan again.
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			return;
+		}
+
 		ComponentName caller = getCallingActivity();
 
 		if(caller == null)
@@ -61,30 +71,60 @@
 			if(rawResult != null && rawResult.getText() != null)
 			{
 				String[] results = rawResult.getText().split("\n");
-				try
+
+				// For "X1\nPhone" the result is device_id "X1" and device_name "Phone"; any
+				// extra lines are ignored. A code without a non-empty id and name is not a
+				// device code, so the user is asked to scan again instead of being sent back.
+				if(results.length < 2 || results[0].trim().isEmpty() || results[1].trim().isEmpty())
 				{
-					// For "X1\nPhone" the result is device_id "X1" and device_name "Phone"; any
-					// extra lines are ignored.
-					String devId = results[0];
-					String devName = results[1];
+					Timber.d("Scanned code has no device id and name");
+					showRetryDialog();
+					return;
+				}
 
-					Intent intent = new Intent();
-					intent.putExtra("device_id", devId);
-					intent.putExtra("device_name", devName);
+				String devId = results[0];
+				String devName = results[1];
 
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				} catch(ArrayIndexOutOfBoundsException e)
-				{
-					// Text with a single line has no results[1], so the activity finishes without
-					// setResult and the caller gets the default RESULT_CANCELED.
-					Timber.d("Index Out of Bound");
-					finish();
-				}
+				Intent intent = new Intent();
+				intent.putExtra("device_id", devId);
+				intent.putExtra("device_name", devName);
+
+				setResult(Activity.RESULT_OK, intent);
+				finish();
 			}
 		}
 	}
 
+
+	private void showRetryDialog()
+	{
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+		retryBuilder.setTitle("Not a device code");
+		retryBuilder.setMessage("The scanned code does not contain a device id and a device name. Scan the code shown by the device.");
+		retryBuilder.setCancelable(false);
+		retryBuilder.setPositiveButton("Scan again", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				scannerView.resumeCameraPreview(SimpleScannerActivity.this);
+			}
+		});
+		retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// finishing without setResult gives the caller the default RESULT_CANCELED
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		retryDialog = retryBuilder.create();
+		retryDialog.show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,4 +159,13 @@
 		scannerView.startCamera();
 	}
 
+	@Override
+	public void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
